A camera's sensor settings and its notification toggles cover the same eight event kinds, but nothing in the settings model connects the two. Code that holds one sensor entry cannot ask which kind it is, and it cannot get the matching notification toggles without its own type-by-type mapping. Make it possible to identify the kind of any sensor entry, and to look up both the sensor entry and the notification toggles for a given kind. Adding a kind later should not let these lookups go stale silently. Existing construction and property access must keep working unchanged.

The model holds two parallel views of the same things. `Sensor` has one nullable property per event kind, each typed as its own `EventData` implementation, and `Notification` has one nullable map per event kind. The correspondence between the two exists only in the property names: `cameraTampering` on one side goes with `cameraTampering` on the other. The header comment speaks of "one map per event kind", yet there is no type that represents a kind.

That becomes awkward as soon as code is generic over events. `EventData` exposes `available`, `state`, `restrictions` and `warnings`, which is enough to render a switch and a warning for any sensor. It says nothing about which sensor it is, though, so finding the notification maps that belong to it takes a `when` over the concrete types at the point of use. Each screen or mapper that needs the pairing has to write that `when` again, and each copy can get a branch wrong.

I want a small enum, `EventKindEnum`, with one constant for each of the eight kinds, and three members that use it. `EventData.kind` goes from an entry to its kind, `Sensor.eventOf(kind)` goes from a kind to the sensor entry, and `Notification.eventsOf(kind)` goes from a kind to the notification map. With those, the pairing is `notifications.eventsOf(entry.kind)`, and no caller has to name a concrete type.

The obvious alternative is to replace the eight properties on each side with a map keyed by kind. That would be tidier in isolation, but it would change both constructors. `SettingsEventsDtoKt.kt` builds `SettingsEvents.Notification` and `SettingsEvents.Sensor.CameraSound` directly, and `MotionSettingsDomain` takes a `SettingsEvents.Sensor.CameraMotion`, so the concrete types and their specific fields have to stay. Lookups on top of the existing properties give the same convenience without touching any constructor.

I also considered declaring `kind` as an abstract property and overriding it in each implementation. That spreads one small table over eight classes. A single getter in `EventData` that branches on `this` keeps the table in one place, and because the interface is sealed the `when` needs no `else`. It is computed on each call and has no backing field, so it adds no constructor parameter and does not take part in the generated `equals` or `copy` of the data classes that implement the interface.

The missing `else` is deliberate in all three places. If someone adds a ninth `EventData` implementation, the `kind` getter stops compiling until it has a branch. Giving it a new constant then makes both `eventOf` and `eventsOf` stop compiling as well. An `else -> null` would be shorter to maintain but would hide exactly the omission I want to see. What this does not catch is a new `Sensor` property that reuses an existing type, and I accept that.

`EventKindEnum` gets no `value` string and no `from`. Those exist on the other enums to parse wire strings, and I have no evidence of a wire name for a kind. Inventing one would suggest a contract with the server that does not exist, so the comment on the enum says it is client-side only. I keep the `Enum` suffix because the neighbouring enums use it.

Take a `Notification` whose `cameraTampering` is `mapOf("push" to EventType(true, false, null))` and whose `cameraFace` is null, together with a `Sensor.CameraTampering` entry held as `EventData`. At present the entry offers only its flags, restriction and warnings, so the caller must test `is CameraTampering` and then read `cameraTampering` itself. With the new members, `entry.kind` is `TAMPERING` and `eventsOf(TAMPERING)` returns that same one-entry map. For a `CameraFace` entry, `kind` is `FACE` and `eventsOf(FACE)` returns null, which is what reading `cameraFace` gives today.

Null is passed through as it is. I do not turn a missing map into an empty one, because null and an empty map may mean different things to the code that reads them, and the lookup should agree with the property in every case. `eventOf` likewise returns null when the sensor is absent. `eventsOf` returns the stored map itself and not a copy, so it costs nothing beyond the branch.

The compiler cannot catch swapped branches: every notification map has the same type, and every sensor entry is returned as `EventData?`, so exchanging `MOTION` and `MOTION_REGION` would still compile. A test should therefore fill a `Sensor` with all eight entries and check for every constant that `eventOf(kind)?.kind` equals that constant. It should also fill a `Notification` with eight distinct maps and check that each constant returns the map from the property of the same name. A last case with null properties should pin down that both lookups return null.

@@ -5,6 +5,7 @@
  * implements the sealed EventData contract: availability, on/off state, an optional restriction
  * and an optional warning. Some kinds add tuning fields such as sensitivity, regions or a crossing
  * line. Notification instead keeps EventType entries in string-keyed maps, one map per event kind.
+ * EventKindEnum names those kinds, so that a sensor entry can be paired with its notification map.
  */
 package ru.rt.smarthome.network_api.domain.smarthome.models.model
 
@@ -87,6 +88,21 @@
             }
 
         }
+    }
+
+    /**
+     * The event kinds that Sensor and Notification both describe. It is used on the client side
+     * only, so unlike the other enums it has no wire value and no `from`.
+     */
+    enum class EventKindEnum {
+        MOTION,
+        MOTION_REGION,
+        SOUND,
+        LINE_CROSSING,
+        FACE,
+        TAMPERING,
+        HUMAN_DETECTION,
+        CONNECTION
     }
 
     enum class SensorWarningEnum(val value: String) {
@@ -119,7 +135,21 @@
         val cameraHumanDetection: Map<String, EventType>?,
         val cameraConnection: Map<String, EventType>?,
         val error: String?
-    )
+    ) {
+        /**
+         * Returns the map stored for the given kind, or null when there is none.
+         */
+        fun eventsOf(kind: EventKindEnum): Map<String, EventType>? = when (kind) {
+            EventKindEnum.MOTION -> cameraMotion
+            EventKindEnum.MOTION_REGION -> cameraMotionRegion
+            EventKindEnum.SOUND -> cameraSound
+            EventKindEnum.LINE_CROSSING -> cameraLineCrossing
+            EventKindEnum.FACE -> cameraFace
+            EventKindEnum.TAMPERING -> cameraTampering
+            EventKindEnum.HUMAN_DETECTION -> cameraHumanDetection
+            EventKindEnum.CONNECTION -> cameraConnection
+        }
+    }
 
     /**
      * Explains why an event is limited: a parsed reason plus a free-text prompt.
@@ -151,6 +181,20 @@
         val error: String?
     ) {
         /**
+         * Returns the sensor entry for the given kind, or null when the camera has none.
+         */
+        fun eventOf(kind: EventKindEnum): EventData? = when (kind) {
+            EventKindEnum.MOTION -> cameraMotion
+            EventKindEnum.MOTION_REGION -> cameraMotionRegion
+            EventKindEnum.SOUND -> cameraSound
+            EventKindEnum.LINE_CROSSING -> cameraLineCrossing
+            EventKindEnum.FACE -> cameraFace
+            EventKindEnum.TAMPERING -> cameraTampering
+            EventKindEnum.HUMAN_DETECTION -> cameraHumanDetection
+            EventKindEnum.CONNECTION -> cameraConnection
+        }
+
+        /**
          * Because the interface is sealed, a `when` over EventData can be exhaustive across the
          * eight kinds declared in Sensor.
          */
@@ -159,6 +203,22 @@
             val state: Boolean
             val restrictions: Restriction?
             val warnings: SensorWarnings?
+
+            /**
+             * Derived from the concrete type. There is no `else` branch on purpose, so a new
+             * implementation does not compile until it is given a kind here.
+             */
+            val kind: EventKindEnum
+                get() = when (this) {
+                    is CameraMotion -> EventKindEnum.MOTION
+                    is CameraMotionRegion -> EventKindEnum.MOTION_REGION
+                    is CameraSound -> EventKindEnum.SOUND
+                    is CameraLineCrossing -> EventKindEnum.LINE_CROSSING
+                    is CameraFace -> EventKindEnum.FACE
+                    is CameraTampering -> EventKindEnum.TAMPERING
+                    is CameraHumanDetection -> EventKindEnum.HUMAN_DETECTION
+                    is CameraConnection -> EventKindEnum.CONNECTION
+                }
         }
 
         data class CameraFace(
